The organisation project picker only works when the caller names an organisation. If the organisation code it receives is null or blank, every project is still cached but none matches, so the picker comes up empty. Opening it without an organisation should list every project instead. Picking a row should still send back the project name and that project's own organisation id. Today a single project row that arrives without an organisation id also aborts the load part way through. That row should be cached but left out of a filtered list, and it should not abort the load.

Right now parseJson caches every row from the reply and then decides what to display with model.OrgGUID.equals(mParttype). That single comparison is the whole organisation filter. There is no case for a missing organisation. When mParttype is null or an empty string, no row can match. Every project is written to the APPORGPROJECTModel table, data.list stays empty, and getDataFromNet turns that empty list into null, the same result as an empty reply. From the user's point of view the picker is blank even though the server sent a full list.

The request itself already covers the "all projects" case. getDataFromNet posts only uid, pws, biz_type and active_uid, with no org code, so the reply holds projects for every organisation. The only thing stopping an organisation-less picker from working is that one local comparison. That makes the feature cheap. It also means the change should not touch the posted parameters or the stored rows, since the server and the cache may rely on both.

Take an example reply with two rows, one with OrgGUID "A" and one with OrgGUID "B". With mParttype set to "A", the current code caches both, shows the "A" row, and returns a Data holding one item. With mParttype set to "" or null, it caches both, shows nothing, and getDataFromNet returns null. Under the new rule the first case stays exactly as it is: one cached pair, one displayed row. In the second case both rows are displayed, so getDataFromNet returns a Data holding two items.

The second weakness sits on the same line. The comparison calls equals on model.OrgGUID, and that field is only filled when the JSON object has an "OrgGUID" key. A row without one leaves the field null, so the comparison throws a NullPointerException. The insert for that row has already run, so the table has been cleared and then refilled only up to and including the bad row. The exception then leaves parseJson through rethrow, and the remaining rows are never cached. Once the filter is being reworked for the no-organisation case, it should handle this too. A row with no OrgGUID cannot belong to a named organisation, so it is left out of a filtered list. It still appears when no organisation is given, and in both cases it stays cached like every other row.

I will put the decision in a small private helper that parseJson calls in place of the inline equals. The helper treats mParttype as "no organisation" when it is null or blank after trimming. In that case it shows every row. Otherwise it requires a non-null OrgGUID that equals mParttype. I compare against mParttype untrimmed, because trimming it for the match would quietly change which rows a caller with stray whitespace gets today. The task only asks for the blank case.

I considered two alternatives. One is to send an org code to the server when one is known. That changes the request the server answers and the size of what gets cached, and the task asks for neither. The other is to reverse the comparison to mParttype.equals(model.OrgGUID). That avoids the crash only when mParttype is non-null, and it still shows nothing for a blank organisation. The helper keeps the cache-everything, filter-for-display split that the code's own comments describe.

dealClick needs no behavioural change. It already sends back item.OrgGUID under "weiduid", and in the unfiltered list that is the picked project's own organisation, which is what a caller choosing across organisations needs. Its javadoc should say so, so that nobody assumes the id echoes back what was passed in. mUrltype still has to parse as an integer, as before.

Several comments become inaccurate under the new rule, and I will fix each one. The file header says an empty filtered list makes getDataFromNet return null. That is still true, but it should say the list is only filtered when an organisation is given. The class javadoc says only rows whose OrgGUID equals mParttype are shown. The comment above the posted parameters says the list is narrowed locally, which now applies only when an organisation is given. The comment before the null return mentions no project matching mParttype, and it should also cover the all-projects case, where null only comes from an empty reply.

Some behaviour must stay the same. A non-zero responseCode still throws ServerException before the table is cleared. Fields that fail to read are still skipped silently. The row insert still happens before the display decision, so the cache keeps every row.

Callers construct the fragment with newInstance(oldType, type, code), and mParttype is probably one of those values, most likely code, though that remains to be checked in initType. Either way, callers that pass a real organisation code see no difference. A test should cover four cases. First, a reply with rows "A" and "B" under mParttype "A" shows only the "A" row. Second, the same reply under "" and under null shows both rows. Third, a row missing OrgGUID is shown when no organisation is given, is hidden when one is given, and in neither case throws. Fourth, under every setting, every row ends up cached in APPORGPROJECTModel.

@@ -3,8 +3,9 @@
  * name and OrgGUID to the caller. getDataFromNet posts the stored credentials with biz_type
  * APPORGPROJECTModel and no org code, then hands the reply to parseJson. parseJson rejects a
  * non-zero responseCode, empties the local APPORGPROJECTModel table and stores every row before
- * filtering. An empty filtered list makes getDataFromNet return null. A row click sets the
- * activity result from mUrltype and finishes the activity.
+ * filtering. Rows are filtered by organisation only when mParttype names one; with a null or
+ * blank mParttype every project is listed. An empty list makes getDataFromNet return null. A row
+ * click sets the activity result from mUrltype and finishes the activity.
  */
 package com.minetia.main.yewudanju;
 
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists organisation projects. Every row returned is cached locally, and only the rows whose
- * OrgGUID equals mParttype are shown.
+ * Lists organisation projects. Every row returned is cached locally. When mParttype names an
+ * organisation only the rows whose OrgGUID equals it are shown; when mParttype is null or blank
+ * all rows are shown.
  */
 public class OrgProjectListFragment extends
 		BaseListFragment<APPORGPROJECTModel> {
@@ -105,9 +107,9 @@
 				} catch (Exception e) {
 				}
 				// Rows for every organisation are cached; the organisation filter applies only to
-				// the displayed list.
+				// the displayed list, and only when an organisation is given.
 				DatabaseManager.getInstance().insert(model, "APPORGPROJECTModel");
-				if(model.OrgGUID.equals(mParttype)){
+				if (isShownForOrg(model)) {
 					data.list.add(model);
 				}
 			}
@@ -126,7 +128,7 @@
 		postParams.add(new BasicNameValuePair("pws", ""
 				+ PrefsUtil.getString("usernamepws")));
 		// No org code is posted, so the server's full project list comes back and is narrowed
-		// locally in parseJson.
+		// locally in parseJson when mParttype names an organisation.
 		postParams.add(new BasicNameValuePair("biz_type", "APPORGPROJECTModel"));
 		postParams.add(new BasicNameValuePair("active_uid", ""
 				+ PrefsUtil.getString("usernameudid")));
@@ -138,6 +140,7 @@
 		// Exceptions from parseJson, including ServerException, propagate to the caller.
 		Data data = parseJson(json);
 		// When no project matches mParttype the result is null, the same as for an empty reply.
+		// With no organisation given, null means the reply held no projects at all.
 		if (data != null && data.list != null && data.list.size() > 0) {
 			return data;
 		} else {
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * The id sent back under "weiduid" is OrgGUID, not ProjectCD or ProjectID. mUrltype (the result code) must
+	 * The id sent back under "weiduid" is OrgGUID, not ProjectCD or ProjectID. When the list spans
+	 * all organisations it is the picked project's own organisation. mUrltype (the result code) must
 	 * parse as an integer.
 	 */
 	@Override
@@ -191,6 +195,19 @@
 	}
 
 	/**
+	 * Decides whether a cached row goes into the displayed list. With no organisation given
+	 * (mParttype null or blank) every project is shown, including rows without an OrgGUID.
+	 * Otherwise only rows whose OrgGUID equals mParttype are shown; a row without an OrgGUID is
+	 * left out of the list but stays cached.
+	 */
+	private boolean isShownForOrg(APPORGPROJECTModel model) {
+		if (mParttype == null || mParttype.trim().length() == 0) {
+			return true;
+		}
+		return model.OrgGUID != null && model.OrgGUID.equals(mParttype);
+	}
+
+	/**
 	 * Throws the given throwable unchanged. The unchecked cast to T lets parseJson pass checked
 	 * exceptions out without declaring them. The RuntimeException return type only lets callers
 	 * write throw rethrow(...).
